When the pop-up dialog layout lacks several of the views that binding needs, the exception names only the first one, so whoever fixes the layout learns about the rest one failure at a time. Inflating with attachment also leaves the unusable view in the parent. Binding should name every missing view in a single NullPointerException, in lookup order and separated by a comma and a space. The message for one missing view stays as it is. A missing view takes precedence over one of the wrong type. inflate should add the root to the parent only after binding succeeds.

The bind method looks up four children in a fixed order: confirmButton, imageView, label, title. Each lookup stores its id in a shared variable, and the first null result breaks out of the labeled block. The error path then has exactly one id to work with, so it turns that one into a resource name and puts it in the message. The comment above the block says as much: an absent label is reported even if the title is also absent. Nothing after the break ever finds out about the title.

That costs most when a layout variant has drifted by more than one view. Whoever repairs it fixes the named view, runs again and meets the next one. The lookups are cheap and independent of each other, so there is no reason to stop at the first null. What is missing is somewhere to collect the failures.

The second weakness is in inflate. It calls CallDispatcher with ADD_VIEW when attachToParent is set, and only afterwards returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the inflated root. A caller that catches the failure and carries on has a dialog on screen that nobody holds a reference to. Both problems belong to the same situation, a layout that does not match this class, so I treat them together: such a failure should be complete in what it says and should leave nothing behind in the parent.

For the lookups I replace the shared id and the labeled block with a list of missing ids. A small helper, findChild, does one lookup through ViewBindings, records the id if the result is null, and returns the child either way. The four calls then run unconditionally, and bind returns a binding only when the list is empty. List order is lookup order, so the message is deterministic.

I considered keeping the early break and rescanning all four ids on the error path. That would leave the successful path untouched, but the set of required ids would then be written twice, once for the lookups and once for the rescan, and the two could drift apart. Recording at the point of lookup keeps a single statement per view, and a fifth view added later is reported without further thought.

Types need some care. Today each result is assigned straight to a TextView or ImageView, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals while continuing past a null, a missing confirmButton followed by a wrongly typed imageView would surface as a ClassCastException and hide the missing button, which is worse than now. So findChild returns a plain View, and the casts move to the constructor call, after the emptiness check.

That has a visible consequence in the opposite case. With a wrongly typed confirmButton and an absent title, the present code throws ClassCastException, while the new code throws the NullPointerException naming the title. I think that is the right precedence, since the missing views can all be listed at once, and the task states it. When nothing is missing, a wrong type still ends in ClassCastException. The root is now the first argument to be cast, so if both the root and a child have the wrong type, the exception concerns the root and not the child.

Take a layout with confirmButton and imageView present but label and title absent. Today the label lookup returns null, the block is left with id equal to R.id.label, and the message is the decoded text followed by the label's resource name. With the list, missingIds holds R.id.label and then R.id.title, and the message is the same decoded text followed by the label's name, a comma and a space, and the title's name. If only the title is absent, the list has one entry, no separator is appended, and the message matches the present one.

For inflate, take a parent that holds two children, attachToParent true, and a layout without imageView. Now the root is added first, the parent goes to three children, and then bind throws. In the new order bind throws before the add is reached, so that step leaves the parent at two. On a good layout the add still happens and the same kind of binding comes back. Binding does not need the root to be attached, because the lookups walk down from the root, and the Resources are likewise asked of the root view itself.

I prefer binding first to catching the failure and removing the view again. Removal would need another call on the parent, would still fire whatever the parent does when a child arrives and leaves, and could itself fail. Reordering needs nothing except a local that holds the binding until the add is done. One small side effect is that a null parent with attachToParent set, combined with an incomplete layout, now fails on the missing views before it fails on the parent. Both are failures, and the first is the more useful one to hear about.

The error path has to convert several ids where it used to convert one. I split it into resourceNames, which loops over the ids and joins the names, and missingViews, which builds the exception from the joined text. The argument arrays for the dispatchers keep their sizes and slot computations exactly as they stand. An id is still boxed into nameArgs as before, so each dispatcher call sees the same kind of argument, only possibly more than once.

Exceptions from these helpers must still behave as they do now. resourceNames declares Throwable, because its dispatcher call sits in a try that catches Throwable today and may well declare a checked exception; its only caller is inside bind's try, so anything it raises goes to sneakyThrow. missingViews keeps the surrounding try and catch and returns the NullPointerException for bind to throw. The exception type therefore does not change, and the only trace of the split is an extra frame in the stack trace.

Several comments become false and have to follow: the file header, which describes the add before the binding and a single missing id; the remark in inflate about the view being left in the parent; and the notes in bind about the break and the single id. I also give the two public methods short descriptions, since the order of binding and adding, and the full list of names, are things a caller can now rely on.

Tests should pin down four things. A layout with two absent views yields one NullPointerException containing both names in lookup order with the separator between them. A layout with one absent view yields a message without any separator. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. Finally, a layout with one absent view and one of the wrong type reports the absent one, and with nothing absent the wrong type still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the pop-up dialog layout and binds its confirm button, image, label and title views
- * into public final fields. inflate obtains the root through InflaterDispatcher, optionally adds
- * it to a parent through CallDispatcher, then delegates to bind. bind finds the four children by
- * id in turn; a missing one aborts binding and raises a NullPointerException whose message
- * combines a decoded text with the id's resource name. Any Throwable from either method is passed
- * unchanged to sneakyThrow.
+ * into public final fields. inflate obtains the root through InflaterDispatcher, delegates to
+ * bind and only then, if asked, adds the root to a parent through CallDispatcher. bind looks up
+ * all four children by id before judging the result; if any are missing it raises a
+ * NullPointerException whose message combines a decoded text with the resource names of all the
+ * missing ids. Any Throwable from either method is passed unchanged to sneakyThrow.
  */
 package com.zenvitec.booster.databinding;
 
@@ -26,6 +26,9 @@
 import unnamed.InflaterDispatcher;
 import unnamed.ReflectiveInvoker;
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BstPopUpDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -62,6 +65,10 @@
             -1696598929, false)) > 1);
   }
 
+  /**
+   * Inflates the layout and binds it. If attachToParent is set, the root is added to the parent
+   * after every view has been bound, not before.
+   */
   public static BstPopUpDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     try {
@@ -81,7 +88,8 @@
           420703202, 1801253234, false)) > 1 ? 2 : 1] = attachToRoot;
       View root = (View) InflaterDispatcher.invoke(inflater, InflaterDispatcher.INFLATE,
           inflateArgs);
-      // Adding happens before bind, so a missing child leaves the inflated view already in parent.
+      // Binding comes before adding, so a root with missing children is not added to parent.
+      BstPopUpDialogBinding binding = bind(root);
       if (attachToParent) {
         Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decode(1266674528,
             new byte[]{-77}, 538137472, 1954562929, false)) > 0 ? 1 : 0];
@@ -89,71 +97,84 @@
             28998515, -1696598929, false)) <= 1 ? 0 : 1] = root;
         CallDispatcher.invoke(parent, CallDispatcher.ADD_VIEW, addArgs);
       }
-      return bind(root);
+      return binding;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  /**
+   * Binds the four child views of an inflated root. If any are absent, the NullPointerException
+   * names all of them in lookup order.
+   */
   public static BstPopUpDialogBinding bind(View rootView) {
     try {
-      // Kept outside the labeled block so the error path can report the id whose lookup failed.
-      int id;
-      // The first null lookup breaks here and skips the return; for example an absent label is
-      // reported even if the title is also absent.
-      missingId: {
-        id = R.id.confirmButton;
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-          break missingId;
-        }
+      // Every lookup runs even after one has failed, so the error path can name all absent views.
+      List<Integer> missingIds = new ArrayList<>();
+      View confirmButton = findChild(rootView, R.id.confirmButton, missingIds);
+      View imageView = findChild(rootView, R.id.imageView, missingIds);
+      View label = findChild(rootView, R.id.label, missingIds);
+      View title = findChild(rootView, R.id.title, missingIds);
 
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
-
-        id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-          break missingId;
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
-
-        // Unlike the other bindings no separate root field exists; the root is cast only here,
-        // after all four lookups succeed, so a root that is not a ConstraintLayout fails with
-        // ClassCastException only at this point.
-        return new BstPopUpDialogBinding((ConstraintLayout) rootView, confirmButton, imageView,
-            label, title);
+      if (missingIds.isEmpty()) {
+        // Unlike the other bindings no separate root field exists. The root and the children are
+        // cast only here, after all four lookups succeed, so a view of the wrong type fails with
+        // ClassCastException only when nothing is missing.
+        return new BstPopUpDialogBinding((ConstraintLayout) rootView, (TextView) confirmButton,
+            (ImageView) imageView, (TextView) label, (TextView) title);
       }
-      // Reached only after a break: the Resources are fetched from the root view via
+      // Reached only when a view is missing: the Resources are fetched from the root view via
       // ApiDispatcher.
       Resources resources = (Resources) ApiDispatcher.invoke(rootView,
           ApiDispatcher.GET_RESOURCES,
           new Object[Integer.parseInt(StringDecoder.decode(new byte[]{71}, 155153419, 277176763,
               28998515, -1696598929, false)) > 1 ? 1 : 0]);
+      throw missingViews(resourceNames(resources, missingIds));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Returns the child with the id, or null after recording the id as missing.
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Joins the resource names of the ids in the given order, separated by a comma and a space.
+  private static String resourceNames(Resources resources, List<Integer> ids) throws Throwable {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
       Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decode(1266674528,
           new byte[]{-77}, 538137472, 1954562929, false)) > 0 ? 1 : 0];
       nameArgs[Integer.parseInt(StringDecoder.decode(new byte[]{71}, 155153419, 277176763,
           28998515, -1696598929, false)) > 1 ? 1 : 0] = id;
-      String missingId = (String) ApiDispatcher.invoke(resources,
+      String name = (String) ApiDispatcher.invoke(resources,
           ApiDispatcher.RESOURCES_TO_STRING, nameArgs);
-      // Decoded message text, passed with the missing id's name to the concatenation call below.
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
+  // Builds the exception that reports the missing views by their joined names.
+  private static NullPointerException missingViews(String missingNames) {
+    try {
+      // Decoded message text, passed with the missing ids' names to the concatenation call below.
       String message = StringDecoder.decode(1243752199,
           new byte[]{}, -74115205, 1285499675,
           461793908, false);
       Object[] concatArgs = new Object[Integer.parseInt(StringDecoder.decode(1266674528,
           new byte[]{-77}, 538137472, 1954562929, false)) > 0 ? 1 : 0];
       concatArgs[Integer.parseInt(StringDecoder.decode(new byte[]{71}, 155153419, 277176763,
-          28998515, -1696598929, false)) <= 1 ? 0 : 1] = missingId;
-      // Thrown inside the try, so the catch passes this NullPointerException on unchanged.
-      throw new NullPointerException((String) ReflectiveInvoker.invoke(message,
+          28998515, -1696598929, false)) <= 1 ? 0 : 1] = missingNames;
+      // Thrown by bind inside its own try, whose catch passes it on unchanged.
+      return new NullPointerException((String) ReflectiveInvoker.invoke(message,
           ReflectiveInvoker.STRING_CONCAT, concatArgs));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
